The test server gives every GraphQL operation one fixed answer, and for CancelSubscription that answer is always an error. The pause and cancel test promises that the edit ends whatever the server answers, yet it sees only one answer for each operation: no test covers a cancellation that succeeds or a pause that is refused. Let each test decide which operations the server refuses, with success as the normal answer to a cancellation. Cover the missing outcomes, including a second pause after a refused one, and keep every existing check.

The name of the existing test, pausingOrCancellingSendsTheSubscriptionAndEndsTheEditWhateverTheServerAnswers, is broader than what it exercises. It pauses once through one EditSubscriptionViewModel, cancels once through a second one, and checks that finishedPauseCancel turns true and isLoading becomes false. Only the cancellation is described as refused. The outcomes that are missing are a refused pause and an accepted cancellation, so half of the promise in the name goes untested.

The cause is in the dispatcher. The branch for CancelSubscription returns a constant body with an errors array and null data, and its comment says that it always refuses so that this one test can see an error. A test has no means of asking for anything else. In the other direction, the only error body that another operation can get in the lines I work on is the else branch, which is for requests that no other branch matches.

What I need is a per-test choice of refusals. The class already has a pattern for that: openTimes is a private var that holds an immutable list, and a test assigns a new list before it triggers the request. I follow it with a private var named refused, which holds a set of operation names and is empty by default. Tests that never assign it therefore get the ordinary answers.

I prefer this to two narrower alternatives. A Boolean such as "cancel fails" would serve only one operation, and I would need a second one for pausing. Letting a test install its own Dispatcher would repeat the recording of bodies and the whole when expression. A set of names needs a single extra branch and works for every operation that the server handles.

The position of that branch matters. It has to come first in the when, because the first matching condition wins and an operation's own success answer would otherwise be chosen before the refusal is considered. With an empty set, refused.any returns false, so evaluation goes on to the FetchSubscription branches just as it does today.

With refusals available to every test, the CancelSubscription branch can return a success. I give it the shape customer, subscriptions, cancelSubscription, with the orderSubscriptionId of the request echoed back. This is the one part I infer: the pause mutation probably answers in the same shape, but the field names still have to be checked against the schema. If they were wrong, the client would probably report a parsing failure, and the new case would then exercise a second kind of error instead of an accepted cancellation.

Taking sub-9 as the example, a cancellation today gets an errors array with the message "the subscription can't be cancelled" and null data, whatever the test wants. Under the new lines the same request gets a cancelSubscription object whose orderSubscriptionId is sub-9. When refused contains CancelSubscription, it gets an errors array with the message "refused by this test" and null data. The message text differs from the present one, but the pause and cancel test does not look at it.

A pause of sub-9 for one event is the mirror image. At present the test has no way to have it refused. When refused contains PauseSubscription, the new first branch catches the request and returns the errors body. The request is still recorded in either case, because the body is added to bodies before an answer is chosen, so the assertions on what was sent work for refused requests too.

The existing test has to keep its meaning now that cancellation succeeds by default. It therefore assigns refused to a set with CancelSubscription just before it cancels. Its checks all remain: the request names sub-9, the pause carries eventsToPause 1, each operation is sent once, finishedPauseCancel becomes true and isLoading ends as false.

Those checks now apply to several combinations, so I put the common part into one helper, endTheEdit. It takes the operation name and the action to run on a new view model, and it returns the request body so that the caller can look at eventsToPause. It also asserts that finishedPauseCancel is not already true before the action runs. Without that, waitFor could return at once on a view model that starts out finished, and the test would prove nothing.

One detail in the helper needs care. The current test calls single() on everything sent for an operation, which fails as soon as one test pauses twice. The helper notes how many requests of that operation exist beforehand, drops that many afterwards and calls single() on the rest. For the first call the count is 0, so the check is as strict as it is today, and for a later call it still insists on exactly one new request.

Two new tests use this. The first refuses the pause, accepts the cancellation, and expects both edits to end. The second refuses a pause of 1 event, clears refused, and pauses again for 2 events in a new edit. It expects the second request to carry eventsToPause 2, and two pause requests in total, so neither a silent resend of the refused request nor a swallowed second attempt would go unnoticed.

The tests also need the same CustomerOrderSubscription, which is written out in full both in the pause and cancel test and in the blocked order test. I move it into weeklySubscription with identical arguments, and the blocked order test takes its weekly value from there. That test still uses the local name weekly, and its subscription still has the id sub-9 and the store store-1.

As for threads, refused is assigned on the test thread and read while a request is being answered, which is how openTimes is used as well. Since a test replaces the whole immutable set, the dispatcher never iterates a collection that is changing. Each assignment comes before the action that sends the request, and the helper waits for the edit to end before the next assignment. What remains to be confirmed by running the tests is that the view model really ends the edit on a refused pause. The present test name promises it, so a failure there would point at the app and not at the test server.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's subscription screens and view models under Robolectric against a MockWebServer
  * that answers GraphQL requests by their operation name. Tests seed the subscriptions map and
- * openTimes, sign in by writing tokens to CoreApplication.authPrefs, then either open MainActivity
+ * openTimes, and name in refused the operations the server must turn down. They sign in by writing
+ * tokens to CoreApplication.authPrefs, then either open MainActivity
  * through a deep link or build a view model directly. The dispatcher records every request body in
  * bodies, so tests assert on what was sent through sent(). waitFor, until and compose.waitUntil
  * pump the main looper until the expected request or node appears. startServer runs before each
@@ -109,6 +110,12 @@
      */
     private var openTimes = listOf<String>()
     /**
+     * Names of the operations that the server turns down with a GraphQL error in place of their
+     * usual answer. Empty, as each test starts, refuses none. A test assigns a whole new set before
+     * it sends the request, so the dispatcher thread never reads a set that is being changed.
+     */
+    private var refused = setOf<String>()
+    /**
      * The one store that the search and the store-info query return: id s-1, carry-out as its only
      * source, and coordinates close to the fix the sign-up test simulates (37.7, -97.3).
      */
@@ -164,6 +171,9 @@
                 // so FetchSubscription falls to the null answer below.
                 val id = Regex("\"subscriptionId\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
                 val answer = when {
+                    // First of all the branches, so that a refusal wins over the operation's own
+                    // answer. The request is in bodies all the same.
+                    refused.any { body.has(it) } -> """{"errors":[{"message":"refused by this test"}],"data":null}"""
                     // A stored id returns that subscription; an unknown one returns a null
                     // orderSubscription rather than an error.
                     body.has("FetchSubscription") && subscriptions[id] != null ->
@@ -232,9 +242,10 @@
                         .replace("\"orderTotals\":null", "\"orderTotals\":$weeklyTotals")
                         .also { subscriptions["sub-new"] = it }
                         .let { """{"data":{"customer":{"subscriptions":{"createSubscription":{"orderSubscription":$it}}}}}""" }
-                    // Always refuses, so the pause/cancel test can check that the edit ends even
-                    // when the server answers with an error.
-                    body.has("CancelSubscription") -> """{"errors":[{"message":"the subscription can't be cancelled"}],"data":null}"""
+                    // Only echoes the id and leaves the subscriptions map alone. A test that needs
+                    // the cancellation turned down names it in refused.
+                    body.has("CancelSubscription") -> """{"data":{"customer":{"subscriptions":{"cancelSubscription":
+                        {"orderSubscriptionId":"$id"}}}}}"""
                     else -> """{"errors":[{"message":"not served by this test"}],"data":null}"""
                 }
                 // Every answer, errors included, goes out with the default 200 status and a JSON
@@ -509,36 +520,73 @@
     @Test
     fun pausingOrCancellingSendsTheSubscriptionAndEndsTheEditWhateverTheServerAnswers() {
         signIn()
-        // A weekly Friday 14:00 carry-out subscription, sub-9, built directly, so the view models
-        // are exercised without any screen.
-        val weekly = CustomerOrderSubscription("sub-9", "Weekly box", null, null,
-            CustomerOrderSubscription.Schedule("Schedule", SubscriptionSchedule(null, DayOfWeek.FRI, "14:00", "America/Denver")),
-            emptyList(), "src-1", null, "store-1", null, null, SourceType.CARRY_OUT, null, null, null, false)
-
-        val pausing = EditSubscriptionViewModel(weekly)
         // Pausing for 1 must send eventsToPause 1 for sub-9, end the edit and stop loading.
-        pausing.pauseSubscription(1)
-        waitFor { pausing.finishedPauseCancel.value == true }
-        val pause = sent("PauseSubscription").single()
-        assertTrue(pause.contains("\"subscriptionId\":\"sub-9\"") && pause.contains("\"eventsToPause\":1"))
-        assertEquals(false, pausing.isLoading.value)
+        val pause = endTheEdit("PauseSubscription") { pauseSubscription(1) }
+        assertTrue(pause, pause.contains("\"eventsToPause\":1"))
 
         // The server refuses the cancellation: the edit ends all the same.
-        val cancelling = EditSubscriptionViewModel(weekly)
-        // The server refuses the cancellation, yet finishedPauseCancel must still turn true and
-        // loading stop.
-        cancelling.cancelSubscription()
-        waitFor { cancelling.finishedPauseCancel.value == true }
-        assertTrue(sent("CancelSubscription").single().contains("\"subscriptionId\":\"sub-9\""))
-        assertEquals(false, cancelling.isLoading.value)
+        refused = setOf("CancelSubscription")
+        endTheEdit("CancelSubscription") { cancelSubscription() }
+    }
+
+    /** The opposite answers to the test above: here the pause is refused and the cancellation accepted. */
+    @Test
+    fun aRefusedPauseAndAnAcceptedCancellationEndTheEditToo() {
+        signIn()
+        refused = setOf("PauseSubscription")
+        val pause = endTheEdit("PauseSubscription") { pauseSubscription(1) }
+        assertTrue(pause, pause.contains("\"eventsToPause\":1"))
+
+        // CancelSubscription is not among the refused operations, so it gets its usual answer.
+        endTheEdit("CancelSubscription") { cancelSubscription() }
+    }
+
+    /** A refusal ends only the edit it answers: the next pause is a request of its own. */
+    @Test
+    fun aPauseTriedAgainAfterARefusalIsSentAnewWithItsOwnNumberOfEvents() {
+        signIn()
+        refused = setOf("PauseSubscription")
+        val first = endTheEdit("PauseSubscription") { pauseSubscription(1) }
+        assertTrue(first, first.contains("\"eventsToPause\":1"))
+
+        // The server accepts from here on. The second pause differs in its length, so a resent
+        // first request can't pass for it.
+        refused = emptySet()
+        val second = endTheEdit("PauseSubscription") { pauseSubscription(2) }
+        assertTrue(second, second.contains("\"eventsToPause\":2"))
+        assertEquals(2, sent("PauseSubscription").size)
+    }
+
+    /**
+     * A weekly Friday 14:00 carry-out subscription, sub-9, built directly, so the view models are
+     * exercised without any screen.
+     */
+    private fun weeklySubscription() = CustomerOrderSubscription("sub-9", "Weekly box", null, null,
+        CustomerOrderSubscription.Schedule("Schedule", SubscriptionSchedule(null, DayOfWeek.FRI, "14:00", "America/Denver")),
+        emptyList(), "src-1", null, "store-1", null, null, SourceType.CARRY_OUT, null, null, null, false)
+
+    /**
+     * Runs [act] on a new edit of sub-9 and waits for the edit to end. It must have sent exactly
+     * one [operation] request, for sub-9, and have stopped loading. Returns that request's body.
+     */
+    private fun endTheEdit(operation: String, act: EditSubscriptionViewModel.() -> Unit): String {
+        // A test may send the same operation more than once; only this edit's request counts here.
+        val before = sent(operation).size
+        val editing = EditSubscriptionViewModel(weeklySubscription())
+        // Not ended before it acts, or the wait below would prove nothing.
+        assertTrue(editing.finishedPauseCancel.value != true)
+        editing.act()
+        waitFor { editing.finishedPauseCancel.value == true }
+        val request = sent(operation).drop(before).single()
+        assertTrue(request, request.contains("\"subscriptionId\":\"sub-9\""))
+        assertEquals(false, editing.isLoading.value)
+        return request
     }
 
     @Test
     fun aBlockedOrderMovesToThePickedOpenTimeOrSkipsItsWeekAndWithNoOpenTimeTheSheetSaysSo() {
         signIn()
-        val weekly = CustomerOrderSubscription("sub-9", "Weekly box", null, null,
-            CustomerOrderSubscription.Schedule("Schedule", SubscriptionSchedule(null, DayOfWeek.FRI, "14:00", "America/Denver")),
-            emptyList(), "src-1", null, "store-1", null, null, SourceType.CARRY_OUT, null, null, null, false)
+        val weekly = weeklySubscription()
         // A blocked next order for event ev-1, with the store-closed-during-fulfillment reason.
         val blocked = SubscriptionError.OrderSubscriptionEventBlockedReason(
             OrderSubscriptionEventBlockedReason.STORE_CLOSED_DURING_FULFILLMENT, R.string.close, "ev-1")
